Settings screens come out only partly translated. Titles and summaries are handled, but dialog titles change only on list preferences, and everything inside a nested PreferenceScreen keeps its XML text. A key the repository does not know blanks the row instead of leaving the XML text readable.

Translate nested screens too, and honour "dialogTitle" on every dialog preference. Also accept these intent extras: "dialogMessage", "positiveButtonText", "negativeButtonText", "summaryOn", "summaryOff", and "entries" as comma-separated keys for single and multi-select lists. When a translation is missing, keep the XML text. An intent carrying any of these keys must not launch on tap.

changeLanguage reads its keys from string extras on the preference's intent. Today it knows three of them: "summary", "title" and, only when the preference is a ListPreference, "dialogTitle". Everything else a user can read on a settings row or in its dialog stays as the XML wrote it. That covers dialog messages, button labels, the on and off summaries of a switch, and the choices in a list. In another language, the user therefore sees a translated row that opens a dialog in the original language.

The handling of "dialogTitle" is also inconsistent with the clearing step. The condition that drops the intent checks for "dialogTitle" on any preference, while the translation step uses it only for ListPreference. If an EditTextPreference carries just that extra, its intent is cleared and its dialog title never changes, so the key is silently lost. DialogPreference is the platform class that owns the dialog title, the message and both button texts, so that is the right type to test for. ListPreference extends it and keeps what it has now.

Nested screens are the second gap. The recursion tests for PreferenceCategory, so the children of a PreferenceScreen inside the screen are never visited. They keep their XML text, and they also keep the intent that only exists to carry keys, which means that tapping such a child tries to launch it. PreferenceCategory and PreferenceScreen are both PreferenceGroup, and applyLanguage already takes a PreferenceGroup, so widening the test to PreferenceGroup solves both problems. A nested screen's own keys are already read and its intent already cleared, which matters because the platform opens a nested screen only when it has no intent.

The third problem is the blank text. The repository returns "" for an unknown key, and the present code assigns that directly. Take a row with the XML title "Sync" and a "title" extra of "sync_title", where the repository has no such key. Today the title becomes "" and the row looks empty. With the new code, translate returns null for that key, the assignment is skipped, and the title stays "Sync". This matters more once button labels are translated, because an alert dialog hides a button whose text is empty.

I put that rule in one helper, translate, which takes a nullable key and returns either a usable text or null. It also covers the case of an extra that is absent, so every call has the same shape: look up the extra, and assign only if something came back. The cost is that a translation deliberately stored as an empty string counts as missing. I accept that, because fetchString(id: Int) already treats "" from the repository as a reason to fall back to the resource text.

An alternative would be to read the current text back and assign it again when the lookup fails. I avoid that because ListPreference.getSummary does not return the raw summary: when the summary contains a format marker, it returns the text with the selected entry filled in. Writing that value back would freeze the summary at the entry selected during inflation. Skipping the assignment leaves the stored summary untouched.

List entries need a different form, since an extra written in the preference XML holds a single value and not an array. I use one "entries" extra with comma-separated keys in the same order as the XML entries, and I trim each key so that a space after a comma does no harm. Suppose the XML entries are "Small" and "Large", the extra is "size_small, size_large", and the repository knows only size_small, as "Klein". Today both entries stay in English, and the intent stays too if "entries" is its only extra. With the new code the list shows "Klein" and "Large", and the intent is gone.

If the number of keys differs from the number of entries, translateEntries returns null and the list stays as it is. Entries are paired with the stored entry values by position, so a shorter array could break the pairing, and a guess about which key is missing could put the wrong label on a value. The same applies when a list has no entries yet, because its fragment probably fills them in later. The entry values are never touched, so saved settings keep their meaning. ListPreference and MultiSelectListPreference share no type that exposes entries, so each needs its own branch, but both use the same helper.

For switches and checkboxes, TwoStatePreference is the common parent that holds summaryOn and summaryOff. When one of those is set, the platform shows it in place of the plain summary for that state. A translated "summary" alone is therefore not enough for such a row, and I handle both extras separately so that a row may define just one of them.

The clearing step has to grow together with the reading step. A preference whose only key is "dialogMessage" or "entries" would otherwise keep an intent that leads nowhere. I keep the recognised names in translationExtras and let the condition ask whether the intent has any of them. One consequence is worth stating: an intent meant to be launched that happens to carry an extra with one of the six new names is now dropped, just as one with a "title" extra is today. Intents without any of these names still launch. I still need to check the preference XML files for such a collision.

The fragments in SettingsActivity call addPreferencesFromResource and then set some titles themselves through fetchString. Neither signature changes, and titles assigned after inflation still win because the translation runs during inflation. Code that builds a summary from a list's entries probably benefits, since it reads translated entries from then on.

A test should pin down the fallback first: an unknown "title" key leaves the XML title, and a known one replaces it. It should also check an EditTextPreference with "dialogTitle" and both button texts, a child inside a nested PreferenceScreen, and a switch with only "summaryOff". For lists it needs a full translation, a partial one and a key count that does not match, for both list types. Finally, an intent whose only extra is "entries" must be null afterwards, while an intent without any recognised extra must still be there.

@@ -1,22 +1,32 @@
 /*
  * Translates a PreferenceFragment's preference screen right after it is inflated from XML. Each
- * preference carries its translation keys as "title", "summary" and, for list preferences,
- * "dialogTitle" string extras on its intent. changeLanguage swaps in the repository text, then
+ * preference carries its translation keys as string extras on its intent: "title" and "summary",
+ * "summaryOn" and "summaryOff" for two-state preferences, "dialogTitle", "dialogMessage",
+ * "positiveButtonText" and "negativeButtonText" for dialog preferences, and comma-separated
+ * "entries" for list preferences. changeLanguage swaps in the repository text, then
  * drops that intent so tapping the row does not launch it. applyLanguage walks a group's children
- * and recurses into categories. The controller is picked from objectHolder by the same package
+ * and recurses into nested groups. The controller is picked from objectHolder by the same package
  * match as in the other base fragments.
  */
 package com.rennero.library
 
+import android.preference.DialogPreference
 import android.preference.ListPreference
+import android.preference.MultiSelectListPreference
 import android.preference.Preference
-import android.preference.PreferenceCategory
 import android.preference.PreferenceFragment
 import android.preference.PreferenceGroup
+import android.preference.TwoStatePreference
 
 open class BasePreferenceFragment : PreferenceFragment() {
 
     private lateinit var uiComponentsController: UiComponentsController
+
+    // Every extra that changeLanguage reads. An intent with any of them only carries keys.
+    private val translationExtras = listOf(
+        "title", "summary", "summaryOn", "summaryOff", "dialogTitle", "dialogMessage",
+        "positiveButtonText", "negativeButtonText", "entries"
+    )
 
     override fun addPreferencesFromResource(preferencesResId: Int) {
         super.addPreferencesFromResource(preferencesResId)
@@ -68,34 +78,38 @@
         val languageRepository: LanguageRepository = uiComponentsController.languageRepository()
         // Keys are read here, before the intent is cleared below; reversing that order would lose
         // them.
-        if (preference.intent != null) {
-            val summaryKey: String? = preference.intent.getStringExtra("summary")
-            val titleKey: String? = preference.intent.getStringExtra("title")
-            if (summaryKey != null) {
-                // A key missing from the repository gives "", so the summary becomes blank rather
-                // than keeping the XML text.
-                preference.summary = languageRepository.getLanguageString(summaryKey)
+        val intent = preference.intent
+        if (intent != null) {
+            fun text(extra: String): String? =
+                translate(intent.getStringExtra(extra), languageRepository)
+
+            text("summary")?.let { preference.summary = it }
+            text("title")?.let { preference.title = it }
+            if (preference is TwoStatePreference) {
+                text("summaryOn")?.let { preference.summaryOn = it }
+                text("summaryOff")?.let { preference.summaryOff = it }
             }
-            if (titleKey != null) {
-                preference.title = languageRepository.getLanguageString(titleKey)
+            if (preference is DialogPreference) {
+                text("dialogTitle")?.let { preference.dialogTitle = it }
+                text("dialogMessage")?.let { preference.dialogMessage = it }
+                text("positiveButtonText")?.let { preference.positiveButtonText = it }
+                text("negativeButtonText")?.let { preference.negativeButtonText = it }
             }
-            // Only ListPreference gets a dialog title key here; other dialog preferences keep
-            // their own titles.
+            val entryKeys: String? = intent.getStringExtra("entries")
             if (preference is ListPreference) {
-                val dialogTitleKey: String? = preference.intent.getStringExtra("dialogTitle")
-                if (dialogTitleKey != null) {
-                    preference.dialogTitle = languageRepository.getLanguageString(dialogTitleKey)
-                }
+                translateEntries(preference.entries, entryKeys, languageRepository)
+                    ?.let { preference.entries = it }
+            } else if (preference is MultiSelectListPreference) {
+                translateEntries(preference.entries, entryKeys, languageRepository)
+                    ?.let { preference.entries = it }
             }
         }
-        // Only categories are recursed into. A nested PreferenceScreen is also a group, but its
-        // children are left as they are.
-        if (preference is PreferenceCategory) {
+        // Categories and nested PreferenceScreens are both groups, so both are recursed into.
+        if (preference is PreferenceGroup) {
             applyLanguage(preference, uiComponentsController)
         }
         // The intent is cleared only when it carried translation keys, so other intents still launch.
-        val intent = preference.intent
-        if (intent != null && (intent.hasExtra("title") || intent.hasExtra("summary") || intent.hasExtra("dialogTitle"))) {
+        if (intent != null && translationExtras.any { intent.hasExtra(it) }) {
             preference.intent = null
         }
     }
@@ -113,4 +127,29 @@
         return getUiComponentsController().languageRepository().getLanguageString(id)
     }
 
+    // A key missing from the repository gives "". That becomes null here, so the XML text is kept.
+    private fun translate(key: String?, languageRepository: LanguageRepository): String? {
+        if (key == null) {
+            return null
+        }
+        val text = languageRepository.getLanguageString(key)
+        return if (text == "") null else text
+    }
+
+    // Keys stand in the order of the entries. Entries pair with their values by position, so a
+    // differing count gives null and the list is left alone.
+    private fun translateEntries(
+        entries: Array<out CharSequence>?,
+        entryKeys: String?,
+        languageRepository: LanguageRepository
+    ): Array<CharSequence>? {
+        val keys = entryKeys?.split(",")
+        if (entries == null || keys == null || entries.size != keys.size) {
+            return null
+        }
+        return Array<CharSequence>(entries.size) { i ->
+            translate(keys[i].trim(), languageRepository) ?: entries[i]
+        }
+    }
+
 }
